Every song these tests play goes out on the alarm stream, because the intent helper always sets the stream type extra to the alarm stream. Nothing checks that the stream type extra really chooses the stream, or that the service raises and restores only that stream and leaves the others alone. A service that always used the alarm stream, or restored the wrong one, would still pass. I want a case that plays on a second stream and pins down which stream is raised, lowered on pause and restored at the end.

The helper that builds play intents puts the song path, the volume percent and a stream type into the intent. The stream type is fixed to AudioManager.STREAM_ALARM. setUp sets only the alarm stream to 3, so the "saved level comes back" checks can only ever observe the alarm stream. The one test that touches another stream is the warning sound. It looks at STREAM_VOICE_CALL only to show that nothing changes when no volume is given. That leaves the stream type extra effectively untested as an input.

The need is a way to say "play this song on that stream" without copying the intent building into each test. Then one case can use it. I overload the helper with a third stream argument. The two-argument form delegates to it with the alarm stream, so every existing call keeps building exactly the intent it builds today. I prefer this to adding the stream to every call site, which would touch many unrelated tests. It is also better than building the intent inline in the new test, which would duplicate the extra names.

To make a restore on the second stream observable, setUp also puts STREAM_MUSIC at a known level, 2. That differs from the alarm stream's 3, so a restore of the wrong saved value shows up as a mismatch rather than passing by coincidence. The setUp comment has to mention this. The class header comment also claims the chosen stream is raised and restored, and it should now say that other streams are left alone.

The new test registers a 2 s media info for the song path, the same way the first test shortens its song to 3 s. It then starts ACTION_PLAYSONG at 60 percent on STREAM_MUSIC. Under the current helper, no test can produce such an intent. Under the new helper the intent carries stream type STREAM_MUSIC. The checks then follow. The player's stream type is STREAM_MUSIC, checked through getTheAudioStreamType, as the warning test already does for the notification stream. The player volume is 0.6. The music stream sits at its maximum, and the alarm stream still reads 3.

Pausing by toggle is the one path where the existing toggle test shows the saved level coming back while the song is still loaded, there for the alarm stream. I repeat that check on the music stream: after the first toggle it must read 2, and the alarm stream still 3. I deliberately do not assert that resuming raises the stream again. No existing check pins that down, and I do not want the test to rest on an inference. After the second toggle resumes the song, two seconds of looper time play it to its end. Then playing is false, the player is null, the music stream reads 2 again and the alarm stream has never left 3.

The edge case is that the saved level must belong to the stream in the intent. If the service saved and restored STREAM_ALARM regardless of the extra, then during play the music stream would keep 2 and the alarm stream would read its maximum. Both assertions during play would fail. If it raised music but restored alarm, the end check would find music still at its maximum. If it raised and restored the right stream but played on the alarm stream, the stream-type assertion catches it.

Because the media info for SONG is re-registered with 60 s in setUp before each test, the 2 s override here cannot leak into the other cases. The new STREAM_MUSIC level in setUp does not disturb them either, since none of them reads that stream.

The size is small and self-contained: the header comment, setUp, the helper pair and one new test method. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of MediaPlayerService and VibrateService, driven by intents whose extras give
  * the song, a volume in percent, the stream type and options. Shadow media info gives a song a
  * duration, so advancing the main looper's clock plays it to its end. The tests check that the
- * chosen stream is raised to maximum while playing and its saved level restored afterwards, and
- * that progress and end are broadcast. They also cover clamped and changed volume, a rising
+ * chosen stream, alarm or music, is raised to maximum while playing and its saved level restored
+ * afterwards while other streams are left alone, and that progress and end are broadcast. They
+ * also cover clamped and changed volume, a rising
  * volume, toggle, seek and pause, ringtone lookup from a cursor, and vibration.
  */
 package com.drabedex.utils.tools.media;
@@ -42,17 +43,25 @@
   @Before
   public void setUp() {
     // Each song lasts 60 s unless a test registers a shorter one for the same path, and the alarm
-    // stream starts at 3 so its restore can be seen.
+    // stream starts at 3 and the music stream at 2 so each restore can be told apart.
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), new ShadowMediaPlayer.MediaInfo(60000, 0));
     audio.setStreamVolume(AudioManager.STREAM_ALARM, 3, 0);
+    audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
   }
 
   /**
-   * Volume is a percent: 40 gives a player volume of 0.4.
+   * Volume is a percent: 40 gives a player volume of 0.4. The song plays on the alarm stream.
    */
   private static Intent song(String action, int volume) {
+    return song(action, volume, AudioManager.STREAM_ALARM);
+  }
+
+  /**
+   * Like song(action, volume), but on the given stream.
+   */
+  private static Intent song(String action, int volume, int stream) {
     return new Intent(action).putExtra("INTENT_SongPath", SONG).putExtra("INTENT_SongVolume", volume)
-        .putExtra("INTENT_StreamType", AudioManager.STREAM_ALARM);
+        .putExtra("INTENT_StreamType", stream);
   }
 
   private static MediaPlayerService start(Intent intent) {
@@ -126,6 +135,31 @@
     wait(1000);
     assertFalse(MediaPlayerService.playing);
     assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+  }
+
+  @Test
+  public void theChosenStreamIsRaisedAndRestoredWhileOtherStreamsAreLeftAlone() {
+    // A 2 s song on the music stream: only that stream is raised, and the alarm stream keeps its 3.
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), new ShadowMediaPlayer.MediaInfo(2000, 0));
+    MediaPlayerService service = start(song("com.drabedex.utils.tools.media.ACTION_PLAYSONG", 60, AudioManager.STREAM_MUSIC));
+    assertEquals(AudioManager.STREAM_MUSIC, shadowOf(service.player).getTheAudioStreamType());
+    assertEquals(0.6f, volume(service), 0.001f);
+    assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+
+    // Pausing by toggle puts the music stream back at its saved 2, not the alarm stream's 3.
+    send(service, song("com.drabedex.alarmclock.ACTION_TOGGLE", 60, AudioManager.STREAM_MUSIC));
+    assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+    send(service, song("com.drabedex.alarmclock.ACTION_TOGGLE", 60, AudioManager.STREAM_MUSIC));
+
+    // Two seconds reach the song's end: the music stream is at 2 again and the alarm stream never
+    // moved.
+    wait(2000);
+    assertFalse(MediaPlayerService.playing);
+    assertNull(service.player);
+    assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_ALARM));
   }
 
   @Test
